The floating voice ball gets out of step with what callers asked for when open and close come close together. A close that arrives before open's 200 ms delay has passed is ignored, and the ball appears and starts recording anyway. An open made shortly after a close loses the ball when the late removal runs. A second open for a different live keeps recording the first live, even though the reported live id has already changed. The ball should always end up matching the latest call, and the app listener should not be registered more than once.

Today open stores params and liveId at once and posts an anonymous Runnable 200 ms later. That task calls addFrontBackSwitchListener and, only when floatView is null, creates the VoiceRecordBallView, places it, records its geometry with FloatWindowManager, adds it to the window manager, calls startRecording(params) and installs the stream status listener. close does something only when floatView is not null: it stops recording, posts detach 300 ms later and removes the FloatWindowManager entry right away. Neither method keeps a reference to what it posted, so neither can take back what the other has scheduled. The comments in the file already admit two of the resulting faults.

The first fault is close during open's delay. If open(A) runs and close follows 100 ms later, close sees floatView as null and returns. At 200 ms the task still runs, adds the ball and starts recording A. The user asked to stop, yet a recording ball now sits on screen with nothing left to remove it. The second fault is open during close's delay. If close runs at t=0 with the ball up, detach is posted for 300 ms. An open at t=50 posts its task for 250 ms. That task finds floatView still set and does nothing. Then detach runs at 300 ms, removes the view and unregisters the listener, so the reopened live has no ball and no recording, because close already stopped it.

The third fault is repeated opens. With open(A) and then open(B) 50 ms apart, two tasks are queued. The first creates the ball and records A. The second finds the view and does nothing. getLiveId and isSameLive already report B, and callers use exactly that to decide whether a floating window belongs to a given live, but the ball is streaming A. The same thing happens when B opens long after A, because the task never restarts recording on an existing view. Finally, addFrontBackSwitchListener runs on every open while detach removes the listener once. Depending on how AppLifecycleManager stores listeners, the same listener is probably registered twice, which gives doubled show and hide calls or a copy left behind after detach.

The cause in every case is the same. The class keeps no record of its own pending work or of what the ball is actually doing. So I am adding four pieces of state. pendingOpen holds the open task still waiting. pendingDetach holds the detach still waiting. recordingParams holds the params the ball is recording with, or null when it is idle. lifecycleRegistered records whether the listener is registered. With these, open cancels both a waiting open and a waiting detach before posting its own task. close cancels a waiting open, stops recording only if the ball is recording, and replaces any waiting detach with a fresh one.

The work the task does moves into a private attach(params). It registers the listener through a helper that adds it only once. On first use it creates and places the ball exactly as today: the same measure, the same removeWindow before isLongScreen, getInitialX and getDefaultY, then the putWindow config and addView. It then starts recording and installs the status listener, and remembers the params. On an existing ball there are two cases. If the ball is idle, it survived a close that the new open called off, so the FloatWindowManager entry that close removed is put back and recording starts with the new params. If the ball is recording a different live, it stops and starts again with the new params. Whether the lives differ comes from the live id of the recording params compared with the new one, using the same null rules isSameLive already applies. isSameLive now delegates to a small static helper that holds those rules, so there is one definition.

I considered a simpler route: let close set a cancelled flag that the task checks. That fixes only the first fault and leaves the stale detach and the duplicate tasks. Removing the posted runnables through handler.removeCallbacks is just as short and covers all of them. I also considered restarting recording on every open. That would cut a running stream whenever a caller reopens the same live with a fresh params object, which the last-live helper and the web protocols plausibly do. So the same live keeps its running recording, as it does today.

Restarting on a live change uses stopRecording followed by startRecording on the same view. Both are methods the file already calls on VoiceRecordBallView, and the status listener stays installed on the view, so status 1 still shows the ball and statuses still reach statusListener. Keeping the view avoids a remove and re-add and keeps wherever the user dragged the ball. setWindowParams hands the view the shared layoutParams, so when an idle ball is revived, putting x and y from layoutParams probably matches the ball's current position. VoiceRecordBallView also writes its own config under the same key, so that seems consistent.

detach now clears pendingDetach first, so the marker is gone even when there is no view. It also resets recordingParams and unregisters the listener through the helper, which flips lifecycleRegistered back. The next attach then registers again. Because close now replaces a waiting detach instead of queuing a second one, a double close within 300 ms runs detach once. It still removes the FloatWindowManager entry a second time, which is harmless. A second close no longer calls stopRecording on an idle ball.

The anonymous Runnable keeps its NBSRunnableInspect field and its pre and post instrumentation calls. It clears pendingOpen before calling attach, so a close made later does not try to remove a runnable that has already run. The params that attach uses come from the open call's own parameter, as they do today, so they are always the params of the open that won.

Replaying the examples under the new code: open(A), then close 100 ms later, cancels the waiting task. Nothing is ever attached, floatView stays null, and only liveId and params keep A, as they do today. close at t=0, then open(A) at t=50, cancels the detach. At 250 ms attach finds the ball idle, puts the window config back and starts recording A, and the ball stays. open(A) then open(B) 50 ms apart leaves one task, which creates the ball and records B. open(B) long after A finds the ball recording A, sees the live ids differ, and restarts with B.

Public behaviour stays the same for single, well-spaced calls, except that an open for a different live now restarts recording. getLiveId, getParams, setLiveId, release, show, hide and reportStream are untouched. Every caller that uses getInstance(...).open, close or the getters compiles and behaves as before, except that rapid sequences now end in the state of the last call and an open for a different live restarts recording. Everything runs on the Handler's looper, and all callers are probably on the main thread, so the new fields need no locking.

The comments have to follow the code. The header described a 200 ms registration on every open and a creation that happens only once. The open comment said a second open does not restart recording. The close comment said a close during the delay leaves the ball added and that a second close posts a second detach. The comment on lifecycleCallbacks pointed at open's delayed task. Each of these gets rewritten to describe the new behaviour.

A test should use a Robolectric looper to pin down four things. open then close within 200 ms adds no view. close then open within 300 ms leaves the view attached and recording. Two opens for different lives end with startRecording called with the second params. The front/back listener is added once across repeated opens and removed once by detach.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating recording ball as a system overlay window and keeps it in step with the app,
- * through one shared instance from getInstance. open stores the params and live id, then after 200
- * ms registers a front/back listener, creates the VoiceRecordBallView once, places it, records its
- * geometry with FloatWindowManager, adds it to the window manager and starts recording. Front/back
- * switches of the app call show and hide on the ball. A stream status of 1 makes the ball visible,
- * and every status goes on to statusListener when one is set. close stops recording and drops the
- * FloatWindowManager entry, and 300 ms later detach removes the view and the lifecycle listener.
+ * through one shared instance from getInstance. open stores the params and live id and, 200 ms
+ * later, attaches the ball: the front/back listener is registered once, the VoiceRecordBallView is
+ * created and placed on first use, its geometry goes to FloatWindowManager, and recording runs with
+ * the params of the latest open. Only the latest open counts: an earlier open still waiting is
+ * dropped, a pending close is called off so the ball is reused, and a ball recording another live
+ * is restarted with the new params. Front/back switches of the app call show and hide on the ball.
+ * A stream status of 1 makes the ball visible, and every status goes on to statusListener when one
+ * is set. close drops any open still waiting, stops recording and the FloatWindowManager entry, and
+ * 300 ms later detach removes the view and the lifecycle listener.
  */
 package com.elnoren.mobile.live.voicelive;
 
@@ -49,6 +52,29 @@
     private IntCallback statusListener;
 
     private final Handler handler = new Handler();
+
+    /**
+     * The open task still waiting on handler, or null. close and a later open remove it, so a
+     * superseded or cancelled open never attaches the ball.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * The detach still waiting on handler after close, or null. A later open removes it and keeps
+     * the ball.
+     */
+    private Runnable pendingDetach;
+
+    /**
+     * The params the ball is recording with, or null while it is not recording.
+     */
+    private VoiceParams recordingParams;
+
+    /**
+     * Whether lifecycleCallbacks is registered with AppLifecycleManager, so it is added at most
+     * once however many times open runs.
+     */
+    private boolean lifecycleRegistered;
 
     /**
      * The first caller's context builds the instance and later contexts are ignored; only the
@@ -93,10 +119,11 @@
     }
 
     /**
-     * removeView needs floatView to still be attached. Calling this twice, or before open, finds no
-     * view and does nothing.
+     * Runs as the delayed task of close. removeView needs floatView to still be attached; when no
+     * view is left, only the pending marker is cleared.
      */
     private void detach() {
+        pendingDetach = null;
         if (floatView == null) {
             return;
         }
@@ -104,8 +131,9 @@
             windowManager.removeView(floatView);
         }
         floatView = null;
-        // Pairs with the addFrontBackSwitchListener call in open's delayed task.
-        AppLifecycleManager.getInstance().removeFrontBackSwitchListener(lifecycleCallbacks);
+        recordingParams = null;
+        // Pairs with the registration made when the ball is attached.
+        unregisterLifecycleListener();
     }
 
     public String getLiveId() {
@@ -127,11 +155,18 @@
      * a non-null argument gives false, so stored "a" with argument null is false.
      */
     public boolean isSameLive(String liveId) {
-        if (this.liveId == null && liveId == null) {
+        return sameLiveId(this.liveId, liveId);
+    }
+
+    /**
+     * Two nulls match, a null never matches a non-null id, and two ids match when equal.
+     */
+    private static boolean sameLiveId(String a, String b) {
+        if (a == null && b == null) {
             return true;
         }
-        if (this.liveId != null) {
-            return this.liveId.equals(liveId);
+        if (a != null) {
+            return a.equals(b);
         }
         return false;
     }
@@ -161,8 +196,8 @@
     }
 
     /**
-     * Registered in open's delayed task and removed in detach, so the ball follows the app into
-     * the background only while it is attached.
+     * Registered once when the ball is attached and removed in detach, so the ball follows the app
+     * into the background only while it is attached.
      */
     private final ActivityStateListener lifecycleCallbacks = new ActivityResumeListener() {
         @Override
@@ -176,63 +211,107 @@
         }
     };
 
+    private void registerLifecycleListener() {
+        if (!lifecycleRegistered) {
+            AppLifecycleManager.getInstance().addFrontBackSwitchListener(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleListener() {
+        if (lifecycleRegistered) {
+            AppLifecycleManager.getInstance().removeFrontBackSwitchListener(lifecycleCallbacks);
+            lifecycleRegistered = false;
+        }
+    }
+
     /**
      * params and liveId change at once, so getLiveId and isSameLive reflect the new live before
-     * the 200 ms task has run.
+     * the 200 ms task has run. An earlier open still waiting is dropped in favour of this one, and a
+     * close still waiting for its detach is called off so the ball stays up for this live.
      */
     public void open(VoiceParams params) {
         this.params = params;
         this.liveId = params.getLiveId();
-        handler.postDelayed(new Runnable() {
+        cancelPendingDetach();
+        cancelPendingOpen();
+        pendingOpen = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // This runs on every open, even when the ball already exists and no new view is
-                // made.
-                AppLifecycleManager.getInstance().addFrontBackSwitchListener(lifecycleCallbacks);
-                // A second open while the ball exists only updates params and liveId; recording is
-                // not restarted with the new params.
-                if (floatView == null) {
-                    floatView = new VoiceRecordBallView(appContext);
-                    //计算floatView的宽高
-                    final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    floatView.measure(widthMeasureSpec, heightMeasureSpec);
-                    int floatWidth = floatView.getMeasuredWidth();
-                    //设置floatView的位置
-                    layoutParams.x = (int) (ScreenUtil.getDisplay(windowManager).getWidth() - floatWidth - DimensionUtils.dpToPx(appContext, 8));
-                    layoutParams.y = (int) (DimensionUtils.dpToPx(appContext, 92) - ScreenUtil.getStatusBarHeight(appContext));
-                    // The stale entry for this class name is removed before a fresh one is put, so
-                    // FloatWindowManager holds one config per key.
-                    FloatWindowManager.getInstance().removeWindow(FloatingVoiceLive.class.getName());
-                    FloatWindowManager.isLongScreen(appContext);
-                    layoutParams.x = FloatWindowManager.getInitialX(appContext, 76);
-                    layoutParams.y = FloatWindowManager.getDefaultY(appContext, 140, true);
-                    // The config records a 72 dp height and the same x and y that addView
-                    // receives, under the class name that close later removes.
-                    FloatWindowManager.getInstance().putWindow(FloatingVoiceLive.class.getName(), new FloatWindowManager.FloatWindowConfig()
-                            .setHeight((int) DimensionUtils.dpToPx(appContext, 72))
-                            .setX(layoutParams.x)
-                            .setY(layoutParams.y));
-                    floatView.setWindowParams(layoutParams);
-                    windowManager.addView(floatView, layoutParams);
-                    floatView.startRecording(params);
-                    // Installed after startRecording; the listener reads statusListener at each
-                    // status, so a listener set or cleared later takes effect.
-                    floatView.setStreamStatusListener(status -> {
-                        if (status == 1) {
-                            show();
-                        }
-                        if (statusListener != null) {
-                            statusListener.onResult(status);
-                        }
-                    });
+                pendingOpen = null;
+                attach(params);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
+        handler.postDelayed(pendingOpen, 200);
+    }
+
+    /**
+     * Brings the ball in line with params: creates and adds it on first use, starts recording when
+     * it is idle, and restarts recording when it is recording another live. The same live keeps its
+     * running recording, even when opened again with a new params object.
+     */
+    private void attach(VoiceParams params) {
+        registerLifecycleListener();
+        if (floatView == null) {
+            floatView = new VoiceRecordBallView(appContext);
+            //计算floatView的宽高
+            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(widthMeasureSpec, heightMeasureSpec);
+            int floatWidth = floatView.getMeasuredWidth();
+            //设置floatView的位置
+            layoutParams.x = (int) (ScreenUtil.getDisplay(windowManager).getWidth() - floatWidth - DimensionUtils.dpToPx(appContext, 8));
+            layoutParams.y = (int) (DimensionUtils.dpToPx(appContext, 92) - ScreenUtil.getStatusBarHeight(appContext));
+            // The stale entry for this class name is removed before a fresh one is put, so
+            // FloatWindowManager holds one config per key.
+            FloatWindowManager.getInstance().removeWindow(FloatingVoiceLive.class.getName());
+            FloatWindowManager.isLongScreen(appContext);
+            layoutParams.x = FloatWindowManager.getInitialX(appContext, 76);
+            layoutParams.y = FloatWindowManager.getDefaultY(appContext, 140, true);
+            putWindowConfig();
+            floatView.setWindowParams(layoutParams);
+            windowManager.addView(floatView, layoutParams);
+            floatView.startRecording(params);
+            recordingParams = params;
+            // Installed after startRecording; the listener reads statusListener at each
+            // status, so a listener set or cleared later takes effect.
+            floatView.setStreamStatusListener(status -> {
+                if (status == 1) {
+                    show();
                 }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 200);
+                if (statusListener != null) {
+                    statusListener.onResult(status);
+                }
+            });
+            return;
+        }
+        if (recordingParams == null) {
+            // The ball outlived a close that was called off; its FloatWindowManager entry went
+            // with that close and is put back at the ball's current place.
+            FloatWindowManager.getInstance().removeWindow(FloatingVoiceLive.class.getName());
+            putWindowConfig();
+            floatView.startRecording(params);
+            recordingParams = params;
+        } else if (!sameLiveId(recordingParams.getLiveId(), params.getLiveId())) {
+            floatView.stopRecording();
+            floatView.startRecording(params);
+            recordingParams = params;
+        }
+    }
+
+    /**
+     * The config records a 72 dp height and the same x and y that addView receives, under the
+     * class name that close later removes.
+     */
+    private void putWindowConfig() {
+        FloatWindowManager.getInstance().putWindow(FloatingVoiceLive.class.getName(), new FloatWindowManager.FloatWindowConfig()
+                .setHeight((int) DimensionUtils.dpToPx(appContext, 72))
+                .setX(layoutParams.x)
+                .setY(layoutParams.y));
     }
 
     /**
@@ -258,18 +337,37 @@
     }
 
     /**
-     * Recording stops now, but the window is removed 300 ms later. Calling close again within that
-     * window posts a second detach, which finds no view and does nothing.
+     * Recording stops now, but the window is removed 300 ms later. An open still waiting for its
+     * 200 ms task is dropped, so a close right after open leaves no ball behind. Calling close again
+     * before the detach runs restarts the 300 ms wait rather than queueing a second detach.
      */
     public void close() {
-        // A close issued before open's 200 ms task has run finds no view and returns, and that
-        // task then still adds the ball.
+        cancelPendingOpen();
         if (floatView != null) {
-            floatView.stopRecording();
-            handler.postDelayed(this::detach, 300);
+            if (recordingParams != null) {
+                floatView.stopRecording();
+                recordingParams = null;
+            }
+            cancelPendingDetach();
+            pendingDetach = this::detach;
+            handler.postDelayed(pendingDetach, 300);
             // The FloatWindowManager entry goes immediately, while the view itself stays until the
             // delayed detach.
             FloatWindowManager.getInstance().removeWindow(getClass().getName());
         }
     }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    private void cancelPendingDetach() {
+        if (pendingDetach != null) {
+            handler.removeCallbacks(pendingDetach);
+            pendingDetach = null;
+        }
+    }
 }
